When a mixed-layout slot receives new content, the items from the previous content stay on screen and the new ones are stacked above them. The old items are not destroyed at that point either, so an outdated video could keep running underneath.

A content update should replace what the slot showed before. Earlier items are destroyed and taken out before new ones appear, and an update with an empty or missing item list leaves no old items behind. Items already destroyed together with the slot must not be destroyed again by a later update. Draw order within one content stays as it is.

The method that receives new content, onContentUpdate, only ever adds. It reads the item list, asks for a control per item, hands the item over through setSlotData and displayRichData, and calls addView. Nothing there looks at children that an earlier call left behind. The name of the method promises an update, but what it does is an append, which is right only for the first content a slot ever gets.

Take a slot whose first content has three items that each yield a control, followed by a second content with two such items. Under the present lines the first call adds three children and the second adds two more, so the slot holds five, with the three outdated ones underneath. getViewList then returns five views. With the new lines the second call first removes the three, then adds two, and the slot holds exactly the two that belong to the current content.

The null case is a variant of the same fault. If the second content has a null item list, the present code logs an error and stops, so the three old children stay and the slot goes on showing content that has been superseded. I want the log text kept, but the old children gone, so the count goes from three to zero. An empty list ends the same way without the log entry, because the loop simply has nothing to do.

Views left behind are more than a visual problem. The children are slot controls with their own onDestroy, and a video control probably holds a player until that is called. Today they get the call only when the whole slot is destroyed. So detaching the old children is not enough: a child that is merely detached would drop out of getViewList, which walks the attached children, and would then never be destroyed at all. Release has to mean onDestroy followed by removeView.

The obvious shortcut is removeAllViews at the top of onContentUpdate. I avoid it because the base class may add views of its own to this container, and this class has no business throwing those away. Using getViewList to find what to remove has a milder form of the same flaw, since it collects every BasicSlotView child no matter who added it. Keeping a list of the views built here, richSlotViews, makes ownership explicit, and only those are released.

Another option is to keep a child whose item type has not changed and feed it the new item. That would save some view creation, but it depends on every control coping with setSlotData and displayRichData a second time, possibly after it has been paused. I would have to check each control before relying on that. Building fresh children uses the controls precisely as they are used today, so I choose it and accept that a video starts over when its content is sent again.

Order matters in two ways. The old children are released before any new one is asked to display, so an old and a new video do not run side by side during the swap. And the item list is read from the content before the release starts, so if that read fails, the slot still has what it had. Within one content the loop still adds in list order, so later items keep drawing above earlier ones.

Destruction needs one extra piece of state. The slot's onDestroy passes the call to its children but leaves them attached. If content arrives after that, a plain release would call onDestroy on the same children a second time, and I cannot assume every control tolerates it. So the slot remembers in richSlotViewsDestroyed that its children have already had the call. The next release then only removes them and sets the flag back to false, which means the children built afterwards are destroyed normally when their turn comes.

With values: three children are shown, onDestroy runs, and then a content with two items arrives. Each of the three has received onDestroy once, and the release skips the second call while still removing them. The two new children start with the flag at false, so a further update gives each of them exactly one onDestroy. I considered removing the children inside onDestroy itself, but that would blank the slot at a moment when it may still be on screen, and that is a visible difference nobody needs.

Showing one item moves into a small helper, addRichSlotView, which records the child before handing it any data. If a control throws halfway through displaying, it is already in the list, and the next update still destroys it. For such a child removeView is harmless, because removing a view that is not attached does nothing. The item is still given as slot data before the child is asked to display, as now, and an item for which no control exists is still skipped.

For callers the surface stays put. SlotView creates this control with just a context, and the constructor is not involved. getViewList keeps its null and empty-list results, though after an update it no longer reports children of superseded content, and I say so in its comment. One thing still to be checked is whether the base class clears children before calling onContentUpdate. Even if it does, the release remains correct, since it works from its own list and destroys views that a bare clearing would lose.

A test should send two contents in a row and pin down the child count, the order of the children and a single onDestroy on each replaced one. It should repeat that with a null and with an empty second list, expecting no leftover children. A third case should call onDestroy on the slot between the two contents and assert that the old children are not destroyed twice while the new ones are still destroyed later. A view added to the slot from outside should survive an update.

@@ -1,7 +1,9 @@
 /*
  * Mixed-layout slot that builds one child slot view per rich item in the content. It picks a
  * video, image or text control from the item's type and places the child with the item's own frame
- * layout params. Pause and destroy calls are passed on to every child that is a BasicSlotView.
+ * layout params. Each content update replaces the children built for the previous content: they are
+ * destroyed and removed before the new ones are shown. Pause and destroy calls are passed on to
+ * every child that is a BasicSlotView.
  */
 package com.allezo.component.slot;
 
@@ -17,9 +19,19 @@
 import java.util.List;
 
 /**
- * 混合布局组件
+ * 混合布局组件，每次内容更新都会替换上一次内容生成的子View
  */
 public class RichAdControl extends BasicSlotView<RichAdContent> {
+
+    /**
+     * 当前内容生成的子View，按内容列表的顺序保存
+     */
+    private final List<BasicSlotView> richSlotViews = new ArrayList<>();
+
+    /**
+     * 当前子View是否已随组件一起销毁
+     */
+    private boolean richSlotViewsDestroyed = false;
 
     public RichAdControl(Context context) {
         super(context);
@@ -58,7 +70,8 @@
 
     public List<BasicSlotView> getViewList() {
         // Returns null when there are no children at all, and an empty list when children exist
-        // but none is a BasicSlotView, so callers check both cases.
+        // but none is a BasicSlotView, so callers check both cases. Children of replaced content
+        // have been removed and are not reported.
         List<BasicSlotView> slotViews = null;
         int childCount = getChildCount();
         if (childCount != 0) {
@@ -81,6 +94,8 @@
                 view.onDestroy();
             }
         }
+        // The children stay attached, so a later content update must know not to destroy them again.
+        richSlotViewsDestroyed = true;
     }
 
     @Override
@@ -96,20 +111,46 @@
     @Override
     protected void onContentUpdate(RichAdContent content) {
         List<IRichData> richAdItemList = content.getRichAdItemList();
-        if (richAdItemList != null) {
-            for (IRichData richAdItem : richAdItemList) {
-                // Each child gets the item as its slot data before it is asked to display.
-                // Children are added in list order, so later items draw above earlier ones.
-                BasicSlotView slotView = generateSlotViewByType(richAdItem.getRichType());
-                if (slotView != null) {
-                    slotView.setSlotData(richAdItem);
-                    slotView.displayRichData(richAdItem);
-                    addView(slotView, richAdItem.frameLayoutParams());
-                }
+        // The old children go before any new one is displayed, so that an old and a new video
+        // never run side by side.
+        releaseRichSlotViews();
+        if (richAdItemList == null) {
+            // A null item list logs an error and leaves no rich children in the slot.
+            LogUtils.e("混合模板组件为空");
+            return;
+        }
+        for (IRichData richAdItem : richAdItemList) {
+            // Children are added in list order, so later items draw above earlier ones.
+            BasicSlotView slotView = generateSlotViewByType(richAdItem.getRichType());
+            if (slotView != null) {
+                addRichSlotView(slotView, richAdItem);
             }
-        } else {
-            // A null item list logs an error and adds nothing.
-            LogUtils.e("混合模板组件为空");
         }
     }
+
+    /**
+     * 显示单个元素，并记录其子View以便下次内容更新时释放
+     */
+    private void addRichSlotView(BasicSlotView slotView, IRichData richAdItem) {
+        // Recorded first, so that a child which fails while displaying is still released later.
+        richSlotViews.add(slotView);
+        // The child gets the item as its slot data before it is asked to display.
+        slotView.setSlotData(richAdItem);
+        slotView.displayRichData(richAdItem);
+        addView(slotView, richAdItem.frameLayoutParams());
+    }
+
+    /**
+     * 销毁并移除上一次内容生成的子View，其他来源的子View不受影响
+     */
+    private void releaseRichSlotViews() {
+        for (BasicSlotView slotView : richSlotViews) {
+            if (!richSlotViewsDestroyed) {
+                slotView.onDestroy();
+            }
+            removeView(slotView);
+        }
+        richSlotViews.clear();
+        richSlotViewsDestroyed = false;
+    }
 }
